The trainer settings tests each flip the notification switch once before leaving. Nothing covers switching it off and back on in the same visit. That visit should keep notifications on at the server and show the switch on when the screen is opened again.

Every settings case in this test class taps the SwitchButton exactly once and then leaves the screen: by the close icon, by Back, by destroying the activity, or while offline. With the stub trainer starting at "1", each case expects the stored value to end up as the opposite of the value that visit opened with ("0" after the first flip, "1" after the Back case's second flip), or to stay at "1" when offline. No case covers the user who changes their mind inside one visit. A screen that stores a flipped copy of the starting value, instead of the switch's final state, would pass all of these and still be wrong.

I want a new test that taps the switch twice, closes with the icon, and checks the stub value and the switch state on a fresh visit. I use the close icon rather than Back because the existing comment says closing with the icon finishes only after the save has answered. So waitUntil(settings::isFinishing) is enough before reading ApiServer.user("trainer").notification, and no session polling is needed. Reopening through tapOpen on txtHomeSettingsHPT, the same way the other test does, checks that the screen reads the stored value back rather than keeping something local.

Here is an example. Today, starting from "1", one tap and the close icon give "0" on the stub, and the reopened switch is unchecked; that is already pinned down. In the new case, two taps leave button.isChecked() true before closing. The stub must still say "1" after the screen finishes, and the reopened SwitchButton must be checked. I don't assert the SessionManagement copy here. Whether an unchanged value gets rewritten to the session is probably up to the activity, and the other tests already cover the session write after a real change.

The file's header comment describes the settings tests as a group, so it needs a sentence about this extra case to stay accurate. No helper or existing check changes. The new test uses only home(), tapOpen, waitUntil and ApiServer.user, which the file already calls in the same way.

@@ -4,7 +4,9 @@
  * Bio and My Clients tabs must show the stub trainer's data. Back on the Training tab must return
  * to Profile. Each settings test flips the SwitchButton and leaves the screen in a different way:
  * the close icon, Back, destroying the activity, or going offline. It then checks the stub user's
- * notification value and the copy kept by SessionManagement. The last test opens the picture in
+ * notification value and the copy kept by SessionManagement. One more flips it off and on again
+ * in a single visit and checks that the stub keeps "1" and the switch is on when reopened. The
+ * last test opens the picture in
  * ProfileActivity and steps the clock until Picasso has delivered the bitmap.
  */
 package belrofen.impossibletrainingss.Trainer;
@@ -94,6 +96,25 @@
     }
 
     @Test
+    public void settingsSwitchedOffAndOnAgainKeepsNotificationOn() {
+        TrainerHomeActivity home = home();
+        SettingsActivity settings = tapOpen(home.findViewById(R.id.txtHomeSettingsHPT), SettingsActivity.class);
+        SwitchButton button = settings.findViewById(R.id.switch_button);
+        // Two taps in one visit bring the switch back to on before the screen is closed.
+        button.performClick();
+        button.performClick();
+        assertTrue(button.isChecked());
+        settings.findViewById(R.id.imgCloseSettingT).performClick();
+        waitUntil(settings::isFinishing);
+        assertEquals("1", ApiServer.user("trainer").notification);
+
+        // A second visit reads the stored value again and shows the switch on.
+        SettingsActivity reopened = tapOpen(home.findViewById(R.id.txtHomeSettingsHPT), SettingsActivity.class);
+        SwitchButton again = reopened.findViewById(R.id.switch_button);
+        assertTrue(again.isChecked());
+    }
+
+    @Test
     public void settingsLeftByBackTakesItsDialogAlongAndStillSaves() {
         TrainerHomeActivity home = home();
         // Built through its own controller so the activity can be destroyed right after Back.
